Model verification puts a temporary player on the shared game container but only takes it off when the whole pass completes. If the pass is interrupted or an entity fails to construct, the player and leftover contents remain. The container should always be left clean.

The verification calls setPlayer on game.gp.container, loops over the fetched entities, then nulls the player and clears the container. Those last two statements are the final ones in the try body, so they run only when every entity gets through. An InterruptedException from inside the loop jumps straight to the empty catch, after which the method carries on to stopwatch.stop() as though all were well. An unchecked exception from onConstruct skips the cleanup too and leaves the method altogether.

Take three entities with an interrupt arriving while the second is being verified. Under the present lines the third is never reached, container.player keeps the temporary player, and whatever construction put into the container stays there. With the cleanup in a finally block, the third is still not reached, but player is null and clear() has run before the catch swallows the interrupt. With three entities that all pass, the same statements run in the same order as today.

I wrap only the loop in an inner try with a finally, rather than hanging the finally on the existing try. The outer form would also clear the container when fetching the entities fails, before any temporary player is set, and so touch state this task has not yet altered. The inner form ties the undoing to setPlayer having returned. I leave the empty catch alone: restoring the interrupt flag could affect whatever the loader runs next, which is a separate decision that would need checking there. Unchecked exceptions still propagate, only now after the cleanup.

LauncherPanel builds this task from the game and hands it to its loader, and that use is unaffected. The header comment should state the guarantee, since the order of the statements alone no longer tells the story. A test should make an entity's onConstruct throw, and separately interrupt the pass midway, asserting in both cases that container.player is null and the container is empty, plus one complete pass ending in the same state.

@@ -3,7 +3,7 @@
  * progress on the loader panel. execute sets a player on the container, then constructs and checks
  * the entities one by one. Afterwards it removes the player, clears the container and logs the
  * elapsed time. A failed check puts the model name and the message on the panel and holds them for
- * two seconds.
+ * two seconds. The player and the container are reset even when an exception cuts the loop short.
  */
 package pritavio.loader.component.task;
 
@@ -43,16 +43,19 @@
 			final EntityAssetHelper helper = new EntityAssetHelper(game.gp);
 			final List<Entity> entities = helper.fetchAllEntities();
 			game.gp.container.setPlayer(); // Player is set while entities are constructed.
-			for(int idx=0; idx<entities.size(); idx++) {
-				// Reset on each pass because errorFound overwrites taskName with the failing
-				// model's name.
-				lp.taskName = "Verify entity models...";
-				entities.get(idx).onConstruct();
-				verifyModel(entities.get(idx));
+			try {
+				for(int idx=0; idx<entities.size(); idx++) {
+					// Reset on each pass because errorFound overwrites taskName with the failing
+					// model's name.
+					lp.taskName = "Verify entity models...";
+					entities.get(idx).onConstruct();
+					verifyModel(entities.get(idx));
+				}
+			} finally {
+				// Undoes the temporary player and container contents created for the verification.
+				game.gp.container.player = null;
+				game.gp.container.clear();
 			}
-			// Undoes the temporary player and container contents created for the verification.
-			game.gp.container.player = null;
-			game.gp.container.clear();
 		} catch (InterruptedException e) {}
 		
 		stopwatch.stop();
